The requests presenter tests cannot tell one page from another. The repository fake gives the same response to every query, so the paging test passes even if the first page's items are appended twice. That test also looks only at the page number of the second query, so a later page that loses its filter goes unnoticed. The filter-reload, empty and failed cases never say which page was asked for. Each page should have its own content, an unexpected page should not look loaded, and these tests should fail when the presenter requests or shows the wrong page.

The weakness sits in the repository fake. `getAllRequests` records the query map and then returns the single `requests` field, whatever the map contains. A query for page "1", page "2" or a page that makes no sense gets the same object with one request, typeId 11. The recorded queries are therefore the only evidence of what the presenter asks for, and most tests here look at them barely or not at all.

The paging test shows the cost most clearly. It expects "display [11]", "count 7", "append [11]", "count 7". Suppose the presenter fetched page "2" correctly but handed the items of page "1" to `appendItems`. The view would record "append [11]" and the test would pass, because 11 is also what the second response holds. The one thing the test is meant to establish, that the next page is what gets appended, is not established.

The second query has a similar gap. The first query is compared as a whole map, with `requestType`, `timeFrame`, `status`, `page` and `resultsPerPage`, but for the second only `page` is read. A later page sent with `page` "2" and no `status` would satisfy the present assertion, although the user would then see unfiltered requests below filtered ones.

I want the fake to answer by page. It gets a map of responses keyed by the `page` value, with typeId 11 on page 1 and typeId 12 on page 2, both with a `totalCount` of 7. The paging test then expects "append [12]". With the mistake described above, the view still records "append [11]", and the comparison now fails. The total stays 7 for both pages because it counts all matching requests and not the ones on a page, so the expected counts do not move.

A smaller option is to keep the single field and swap it between `loadItems` and `nextPage`. That would give the pages different content, but the response would then depend on the order of calls and not on the page requested. A presenter asking for page "3" would still receive whatever the test had last assigned. Keying on the query puts the decision where a real repository makes it, and the tests that need a special first page simply replace that one entry.

A page without an entry needs an answer too. Falling back to the default response would bring back the original problem, so the fake returns an error that names the page. The presenter probably turns that into an error call on the view, in which case the expected `display` or `append` entry is missing and the test fails. If the `page` key is absent altogether, `getValue` throws, which is also not a successful load.

That choice has a side effect on the failed-first-page test. It expects "count 0", "empty" and the requests error string, and an unknown page could now produce the same calls as the deliberate `IOException`. If the presenter asked for page "0", the test might pass for the wrong reason. I therefore also check there that the first recorded query has `page` "1". The empty-page test needs no such check, because its empty response is only served for page "1", and an error would not give the "display []" it expects.

For the second query I compare the whole map against the first one with only `page` changed to "2". Writing it as `repository.queries[0]` plus the new page states the rule directly, and the first query is already pinned to literal values just above. With `status` missing from the second query, the old check reads "2" and is satisfied, while the new one compares a map of four entries with one of five and fails.

The reload test counts one query after the matching event, but it does not say what that query loads. A reload that asked for page "2" would satisfy a count of 1. I add the page and the resulting view calls, "display [11]" and "count 7", so a filter update has to replace the list with its first page and not append to it. The count of queries stays as it is, because it still guards against a double load.

Several tests need responses that differ only in the total and the typeIds, so I build the JSON in one place and let Gson parse it as before. With no typeIds the joined string is empty and the array becomes `[]`, which is exactly what the empty-page test needs with a total of 0. The client name in the built rows follows the typeId, since none of the view's expected calls here contain a name. Nothing outside these tests has to change, though the stricter expectations rest on the presenter sending the same filter and page size for every page, which I still have to confirm by running them.

@@ -38,18 +38,32 @@
     private class Repository : DashboardRepository {
         val queries = mutableListOf<Map<String, String>>()
         /**
-         * The default page holds one request with typeId 11 out of a totalCount of 7.
+         * Responses by the "page" value of the query; tests swap an entry before loading. By
+         * default page 1 holds typeId 11 and page 2 holds typeId 12, both out of a totalCount of 7.
          */
-        var requests: Single<RequestsResponse> = Single.just(Gson().fromJson(
-            """{"status":"success","data":{"totalCount":7,"requestDisplays":[{"clientAgentId":"1","typeId":"11","type":"SHOWING","date":"Jan 5 @ 3:00 PM","clientName":"Ann Lee"}]}}""",
-            RequestsResponse::class.java))
+        val pages = mutableMapOf(
+            "1" to pageOf(7, 11),
+            "2" to pageOf(7, 12))
 
         /**
-         * Returns the current requests field, so tests swap the response before loading.
+         * Builds a successful response with one request for each typeId.
+         */
+        fun pageOf(totalCount: Int, vararg typeIds: Int): Single<RequestsResponse> {
+            val displays = typeIds.joinToString(",") {
+                """{"clientAgentId":"1","typeId":"$it","type":"SHOWING","date":"Jan 5 @ 3:00 PM","clientName":"Client $it"}"""
+            }
+            return Single.just(Gson().fromJson(
+                """{"status":"success","data":{"totalCount":$totalCount,"requestDisplays":[$displays]}}""",
+                RequestsResponse::class.java))
+        }
+
+        /**
+         * Fails for a page without an entry in pages, so a wrong page never looks loaded.
          */
         override fun getAllRequests(queryMap: Map<String, String>): Single<RequestsResponse> {
             queries += queryMap
-            return requests
+            val page = queryMap.getValue("page")
+            return pages[page] ?: Single.error(IllegalArgumentException("No response for page $page"))
         }
         override fun getAllAppointments(queryMap: Map<String, String>): Single<AppointmentsResponse> = Single.never()
         override fun getAllReminders(queryMap: Map<String, String>): Single<RemindersResponse> = Single.never()
@@ -126,10 +140,11 @@
         presenter.nextPage(1)
 
         // The count follows each page, and the later page is appended rather than displayed.
-        assertEquals(listOf("display [11]", "count 7", "append [11]", "count 7"), view.calls)
+        assertEquals(listOf("display [11]", "count 7", "append [12]", "count 7"), view.calls)
         assertEquals(mapOf("requestType" to "ALL", "timeFrame" to "7", "status" to "COMPLETED", "page" to "1", "resultsPerPage" to "50"),
             repository.queries[0])
-        assertEquals("2", repository.queries[1]["page"])
+        // The next page keeps the filter and page size of the first one.
+        assertEquals(repository.queries[0] + ("page" to "2"), repository.queries[1])
     }
 
     @Test
@@ -144,12 +159,14 @@
         bus.onNext(FilterUpdateEvent(RequestsPresenter.FILTER_KEY))
         // The list's own key triggers exactly one load.
         assertEquals(1, repository.queries.size)
+        // The reload starts at page 1 and displays it rather than appending it.
+        assertEquals("1", repository.queries[0]["page"])
+        assertEquals(listOf("display [11]", "count 7"), view.calls)
     }
 
     @Test
     fun emptyFilteredFirstPageShowsNoMatch() {
-        repository.requests = Single.just(Gson().fromJson("""{"status":"success","data":{"totalCount":0,"requestDisplays":[]}}""",
-            RequestsResponse::class.java))
+        repository.pages["1"] = repository.pageOf(0)
 
         presenter.loadItems(false)
 
@@ -160,12 +177,14 @@
 
     @Test
     fun failedFirstPageShowsTheEmptyViewAndTheError() {
-        repository.requests = Single.error(IOException("offline"))
+        repository.pages["1"] = Single.error(IOException("offline"))
 
         presenter.loadItems(false)
 
         // A failed first page shows a count of 0, the empty view and the requests error string,
         // but no display call.
         assertEquals(listOf("count 0", "empty", "error ${R.string.business_list_err_requests}"), view.calls)
+        // A page without an entry fails too, so check that the failure came from page 1.
+        assertEquals("1", repository.queries[0]["page"])
     }
 }
